When the alarm table is rebuilt during a schema upgrade, legacy rows that cannot be read properly still come over, and they come over broken. A row with no readable time becomes an alarm at -1:-1, or at midnight if the value was NULL. A row whose flag cannot be read becomes an active alarm with its before flag set. Such rows can later ring at nonsense times or wake someone unasked. Rows without a usable shift or time of day should be left out. A row whose only problem is its flag should come over switched off.

migrateAlarms reads every row of the old alarmclocktable into a list of LegacyAlarm objects through readLegacyAlarm. It then drops the table, recreates it with the _active, _beforeflag and _order columns, and inserts one new row per legacy alarm. readLegacyAlarm reads _shift, _hour, _minute and _flag, each in its own try. When a read fails, that field keeps its default of -1. Nothing checks afterwards whether a field fell back to that default. Every legacy row becomes an alarm, whatever was actually read.

This produces three kinds of damage. If _hour or _minute is missing or cannot be read, the new row stores -1 there, which is not a time of day. Anything that schedules from these rows will either fail on the value or compute a strange trigger time. If the value is SQL NULL, no exception is thrown, because Android's SQLite cursor returns 0 for NULL in getInt. The alarm then quietly moves to hour 0 or minute 0, which looks valid but is invented. The flag case is the worst. The existing comment states it openly: an unreadable _flag stays -1, all bits are set, and the migrated alarm gets _active 1 and _beforeflag 2. A row the code could not understand becomes a switched-on alarm.

The fix has two parts. A legacy row is only worth keeping if its shift, hour and minute are all present and readable, and the hour lies in 0 to 23 and the minute in 0 to 59. In every other case readLegacyAlarm returns null, and the loop in migrateAlarms adds only non-null results to the list. A readable time with an unreadable or NULL _flag is different. The alarm itself is meaningful, so it is kept, but the flag is taken as 0. It then migrates with _active 0 and _beforeflag 0 and stays visible to the user without ringing.

I considered repairing bad values instead of skipping them, for example clamping the hour or defaulting the time to some morning hour. That invents data again, which is exactly the problem. Dropping a row the app never could have scheduled loses nothing the user relied on. I also considered keeping an unreadable-flag alarm active as today. Choosing inactive is the conservative side, because a missing alarm is noticed in the list while an unexpected one is noticed at the wrong hour.

The four try blocks in readLegacyAlarm repeat the same pattern, and each now has to report "no value" instead of a sentinel. So I put the read into one small private helper that returns an Integer. It returns null when getColumnIndex gives a negative index, when cursor.isNull is true for the column, or when the read throws. It is only used for legacy rows. readAlarm, which serves getAlarms at runtime, keeps its own defaults, and its behaviour stays as it is. An absent column in the live table is a different question from an absent column in the table being migrated.

The shift is only checked for being readable, not for range. Shift ids come from the shift table, and this file says nothing about which values are valid. Guessing a range here could drop real alarms.

Two examples make the difference concrete. Take a legacy row with _shift 2, _hour 7, _minute 30 and a NULL _flag. Today getInt returns 0 for the flag, and the new row has _active 0 and _beforeflag 0. Under the new lines the result is the same, because NULL counts as unreadable and falls back to 0. Now take the same row in a table that has no _flag column at all. Today the read throws, flag stays -1, and the row is written with _active 1 and _beforeflag 2. Under the new lines it is written with _active 0 and _beforeflag 0.

For a row with _shift 1, _hour NULL and _minute 15, today's code writes hour 0, minute 15. The new code returns null from readLegacyAlarm and the row does not appear in the rebuilt table. A row with _hour 25 is also dropped, where today it would be copied as 25.

Valid rows are unaffected. A legacy row with a readable flag 3 still gives _active 1 and _beforeflag 2, and flag 2 still gives 0 and 2. The bit-splitting in migrateAlarms and its comment stay as they are. _order is still 1 for every migrated row. migrateAlarms still leaves the database open and still runs inside whatever transaction the upgrade uses. The comment about the unreadable flag becomes false and is replaced with one describing the new default. The migrateAlarms javadoc gains a sentence saying which rows are not carried over.

A test should create an old-style table with a mix of rows and run migrateAlarms on it. One row should be complete, one should have a NULL hour, one an out-of-range minute, and one a NULL flag. The test should also cover a table with no _flag column at all. It should then assert through getAlarms that only the readable rows survive, with their times intact. Rows whose flag was NULL or absent should read back with active 0 and beforeAfter 0.

@@ -150,7 +150,9 @@
 
     /**
      * Old rows are copied into memory first because the table is then dropped and recreated with
-     * _active, _beforeflag and _order columns, and each row is written back afterwards.
+     * _active, _beforeflag and _order columns, and each usable row is written back afterwards.
+     * A row whose shift or time of day cannot be read, or whose hour and minute are not a valid
+     * time of day, is not carried over.
      */
     public static synchronized void migrateAlarms(SQLiteDatabase db) {
         ArrayList<LegacyAlarm> results = new ArrayList<>();
@@ -158,7 +160,10 @@
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++ ){
             LegacyAlarm la = readLegacyAlarm(cursor);
-            results.add(la);
+            // Rows without a usable shift or time of day are left out of the new table.
+            if(la != null) {
+                results.add(la);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -181,39 +186,42 @@
         }
     }
 
+    /**
+     * Reads an integer column of a legacy row, or null when the column is missing, NULL or
+     * unreadable.
+     */
+    private static Integer readLegacyInt(Cursor cursor, String column){
+        try{
+            int index = cursor.getColumnIndex(column);
+            if(index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getInt(index);
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when _shift, _hour or _minute cannot be read, or when the hour is outside
+     * 0..23 or the minute outside 0..59, so that such a row is not migrated.
+     */
     private static LegacyAlarm readLegacyAlarm(Cursor cursor){
-        int shift = -1;
-        try{
-            shift = cursor.getInt(cursor.getColumnIndex("_shift"));
-        }
-        catch(Exception ex)
-        {
-        }
-
-        int hour = -1;
-        try{
-            hour = cursor.getInt(cursor.getColumnIndex("_hour"));
-        }
-        catch(Exception ex)
-        {
-        }
-
-        int minute=-1;
-        try{
-            minute = cursor.getInt(cursor.getColumnIndex("_minute"));
-        }
-        catch(Exception ex)
-        {
-        }
-
-        // An unreadable _flag stays -1, which has every bit set, so the alarm migrates with
-        // _active 1 and _beforeflag 2.
-        int flag=-1;
-        try{
-            flag = cursor.getInt(cursor.getColumnIndex("_flag"));
-        }
-        catch(Exception ex)
-        {
+        Integer shift = readLegacyInt(cursor, "_shift");
+        Integer hour = readLegacyInt(cursor, "_hour");
+        Integer minute = readLegacyInt(cursor, "_minute");
+        if(shift == null || hour == null || minute == null
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        // A missing, NULL or unreadable _flag is taken as 0, so the alarm migrates with
+        // _active 0 and _beforeflag 0 instead of being switched on.
+        Integer flag = readLegacyInt(cursor, "_flag");
+        if(flag == null) {
+            flag = 0;
         }
 
         return new LegacyAlarm(shift, hour, minute, flag);
